The notification list always puts a comment's whole text into its row. A single long comment can therefore take up much of the list and push the other notifications out of reach, and a screen has no way to ask for anything shorter. Let the owner of the list choose a maximum preview length in characters. Longer comments should then appear cut and marked as having more, and tapping the text should open or close it in place. Comments within the limit stay whole. Screens that choose no limit must keep exactly what they show today.

Both comment branches in the binding code end the same way: they make tv_content visible and hand it item.getText() untouched. Nothing there measures the text, so the adapter passes on a two-character reply and a several-hundred-character one in the same manner. The only constructor takes no arguments and passes R.layout.item_ping to the superclass, so an owner has nowhere to state a preference. The layout may set its own line limit, which still has to be checked, but even then the reader would have no means of opening the rest from the row.

I want this to be opt-in. NoticeListFragment builds the adapter with new PingMsgAdapter(), and that call must go on compiling and giving the rows it gives now. So the no-argument constructor stays and delegates with a limit of 0, which means no shortening, and a second constructor accepts the limit. In the unlimited case the new helper sets the text and returns before it touches any click state, so a tap on the text behaves as it does at present.

I choose a constructor argument over a setter because the limit can then be final. A setter could change the limit while rows are already bound, and I would need to rebind them and strip listeners from rows that had been shortened earlier. With a fixed value, an adapter either never attaches a text listener or manages one on every comment it binds.

Counting characters is cruder than limiting lines, but it suits this job better. With a line limit, whether a comment is really cut is known only after layout, so I would either make every comment tappable or wait for a layout pass to find out. With a character count the decision is made during binding, and a short comment never swallows a tap that was meant for the row. The price is that a short text full of line breaks can still be tall, and that a comment just over the limit saves no space once the mark is added. I accept both for an optional preview.

Take a limit of 5 and the comment 这段路今天封闭施工, which has nine characters. Today tv_content receives all nine. With the limit it receives 这段路今天… 全文, and after a tap it receives 这段路今天封闭施工 收起; another tap brings back the short form. The comment 谢谢 has two characters, so it is shown whole both now and with that limit, with no mark. The comparison is inclusive: a text of exactly five characters is also left whole.

The cut must not land inside a surrogate pair, or an emoji at the boundary would show as a broken glyph. If the last character kept is a high surrogate, I step back by one. With a limit of 5, abcd😀f would otherwise be split after the first half of the emoji, so the preview becomes abcd… 全文. A null text is passed to setText as it is now, because the length test is guarded for the limited mode and the unlimited mode never asks for a length.

Rows are recycled, so the open or closed state cannot live in the view. I keep the opened items in a set on the adapter and consult it at each bind. The set compares by identity, since I do not want to depend on how DataBean defines equality, and two equal-looking comments should open separately. If the owner loads fresh objects, their comments start closed again, which seems reasonable. The set does hold on to opened items for the adapter's lifetime, but it grows only by what the user opens. Recycling also means that a short comment may land in a view that previously held a long one, so that path clears the listener and the clickable flag.

The tap handler flips the membership and binds the text again through the same helper. I prefer that to notifying the adapter, because only tv_content changes and there is no reason to reload the images in the row. The captured holder is safe to use because binding another comment to it replaces or clears the listener. A tap on a shortened comment will probably no longer count as a tap on the row; how the adapter library dispatches row clicks should be checked before a screen turns the limit on. The header comment speaks only of avatar taps, so it needs a sentence on this one.

Tests should pin the unlimited default for a long text, texts one below, at and one above the limit, and the emoji boundary. They should also open a comment, rebind it to another holder and find it still open, then bind a short comment into a holder that had a long one and confirm that the text is no longer clickable. Both comment phrases, 评论了你的路况 and 评论了你的动态, deserve a case, since each branch has to go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row per item. It shows the sender's avatar and optional badge, name and
  * time, a phrase chosen by c_type, and an optional thumbnail and video mark. Avatar taps go to
- * whatever child-click listener the owner sets on this adapter.
+ * whatever child-click listener the owner sets on this adapter. If the owner gives a preview
+ * length, longer comments are cut to it and a tap on the text opens or closes them in place.
  */
 package com.garteren.uav.module.circletwo.adapter;
 
@@ -16,10 +17,25 @@
 import com.garteren.uav.util.Utils;
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PingMsgAdapter extends BaseQuickAdapter<MsgPingBean.DataBean, BaseViewHolder> {
 
+    private final int previewLength;
+    // Comments the user has opened. Kept here, not in the views, because rows are recycled.
+    private final Set<MsgPingBean.DataBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgPingBean.DataBean, Boolean>());
+
     public PingMsgAdapter() {
+        this(0);
+    }
+
+    // previewLength is the most characters of a comment shown at first; 0 or less shows it whole.
+    public PingMsgAdapter(int previewLength) {
         super(R.layout.item_ping);
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 helper.setText(R.id.tv_right, "评论了你的路况");
                 helper.getView(R.id.tv_like).setVisibility(View.GONE);
                 helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_content, item.getText());
+                bindContent(helper, item);
                 break;
             // Any c_type other than 2 or 3, including 0 or 1, shows as a comment on a post, with
             // its text.
@@ -60,7 +76,7 @@
                 helper.setText(R.id.tv_right, "评论了你的动态");
                 helper.getView(R.id.tv_like).setVisibility(View.GONE);
                 helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_content, item.getText());
+                bindContent(helper, item);
                 break;
         }
         ImageView imgAttach = helper.getView(R.id.img_attach);
@@ -74,4 +90,36 @@
         // The video mark depends only on video_id, independent of whether an image is present.
         helper.getView(R.id.img_video).setVisibility(Utils.isNullString(item.getVideo_id()) ? View.GONE : View.VISIBLE);
     }
+
+    private void bindContent(final BaseViewHolder helper, final MsgPingBean.DataBean item) {
+        CharSequence text = item.getText();
+        if (previewLength <= 0) {
+            helper.setText(R.id.tv_content, text);
+            return;
+        }
+        View content = helper.getView(R.id.tv_content);
+        if (text == null || text.length() <= previewLength) {
+            helper.setText(R.id.tv_content, text);
+            // A recycled row may still carry the listener of a longer comment.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (openedItems.contains(item)) {
+            helper.setText(R.id.tv_content, text + " 收起");
+        } else {
+            // Do not cut an emoji in half.
+            int end = Character.isHighSurrogate(text.charAt(previewLength - 1)) ? previewLength - 1 : previewLength;
+            helper.setText(R.id.tv_content, text.subSequence(0, end) + "… 全文");
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedItems.remove(item)) {
+                    openedItems.add(item);
+                }
+                bindContent(helper, item);
+            }
+        });
+    }
 }
